The offline transaction filter screen forgets what the user has picked when the system recreates it, for example after the app is reclaimed in the background. It then starts again from the selection it was opened with, so recent ticks vanish and options the user had unticked come back. Pressing Apply afterwards hands the wrong filter to the payment list without any hint.

A recreated screen should show the category and payment mode choices as the user left them, including when everything was unticked. First opening, Apply and Clear all should work as they do today.

In onCreate the screen always takes its two starting lists from the intent, under "category" and "mode", and passes them to setFilterRv. The savedInstanceState argument is never consulted for them. That is right for a first opening, because the extras are then the current selection. It is wrong for a recreation, because the extras describe the moment the screen was opened and not what the user has done since.

The current selection lives in the adapter. The comment above the Apply listener says so, and sendFilter bears it out by reading selectedPaymentCategory and selectedPaymentMode from transactionfilterAdapter. The adapter goes away with the activity, and the activity puts neither list into the instance state, so nothing carries the user's choices across.

The clearest failure is process death. The system keeps the intent as it was delivered and starts the activity again from it. Say the screen opens with category ["Fees"] and mode ["Cash"], and the user changes the categories to ["Books", "Transport"] before switching to another app. If the process is reclaimed, the present lines come back with ["Fees"] and ["Cash"], and Apply returns exactly that. With the new lines the saved lists are ["Books", "Transport"] and ["Cash"], the adapter starts from those, and Apply returns them.

Rotation is less certain. The activity is rebuilt in the same process with the same intent, so if the adapter edits the list it was given in place, the changes may survive by accident; if it swaps in a new list, they are lost. Which of the two it does still has to be checked in the adapter, but I don't want the screen to depend on it. Saving explicitly gives the same result either way.

The fix is to override onSaveInstanceState and write the adapter's two lists into the bundle, then prefer those over the extras in onCreate. I save from the adapter and not from the activity's own fields, because the fields are only assigned in onCreate and can be as stale as the extras. Writing the selection back into the intent would be another route, but it blurs what the caller asked for with what the user did, and a changed intent is not a dependable record once the process is gone. A ViewModel alone would cover rotation but not process death, so it would need saved state anyway.

The case that needs care is the empty list. If the screen opens with mode ["Cash"] and the user unticks it, the saved value is an empty list, which is a real choice. The lookup therefore falls back to the intent only when the saved list is null, not when it is empty. Today a recreation after process death brings ["Cash"] back; afterwards the mode list stays empty. Testing with isNullOrEmpty would quietly bring the same bug back for this input.

The fallback works per list and not per bundle. If a bundle exists but lacks one of the entries, as could happen with state written before this screen saved anything, that list still comes from its extra. When there is neither a saved list nor an extra, the cast to a non-null ArrayList fails just as it does now. I leave that alone, since it concerns what the caller must send and not recreation. OfflinePaymentListActivity starts this screen with an intent, and nothing about that contract moves.

The two key strings would now be needed for the incoming extras, the result and the saved state, so I give them private constants with the same values. The result therefore still carries "category" and "mode". The comment in onCreate that says both extras must be present is only true without saved lists, so it has to be reworded, and the description at the top of the file should mention the saved state as well. Saving should be safe in terms of timing: onCreate passes through setFilterRv, which probably sets up the adapter and its lists there, and instance state is only saved after onCreate has finished.

A test should open the screen with known extras, change the adapter's lists, recreate the activity, press Apply and compare the result. It should replace the lists with new objects instead of editing them in place, otherwise a plain recreate could pass even without the fix. A second case should empty one list and check that it stays empty, and a third should open the screen fresh and confirm that the extras are still what it starts from.

@@ -2,7 +2,8 @@
  * Screen for picking offline transaction filters by category and payment mode. The caller passes
  * the current selections as intent extras, setFilterRv hands them to an OfflineFilterAdapter that
  * then holds the selection state, and the screen finishes with RESULT_OK carrying either the
- * adapter's lists or a clearAll flag.
+ * adapter's lists or a clearAll flag. The adapter's lists also go into the saved instance state, so
+ * that a recreated screen continues from what the user had picked and not from the extras.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -24,10 +25,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineTransactionFilterBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root)}
-        // Both extras must be present, since a missing list fails the cast to a non-null
-        // ArrayList.
-        selectedPaymentCategory=intent.getStringArrayListExtra("category") as ArrayList<String>
-        selectedPaymentMode=intent.getStringArrayListExtra("mode") as ArrayList<String>
+        // Lists saved before a recreation win over the extras, which only hold what the caller
+        // first sent. Without saved lists both extras must be present, since a missing list fails
+        // the cast to a non-null ArrayList.
+        selectedPaymentCategory=startingSelection(KEY_CATEGORY, savedInstanceState)
+        selectedPaymentMode=startingSelection(KEY_MODE, savedInstanceState)
         setFilterRv(listOf("Category","Payment Mode"),selectedPaymentCategory,selectedPaymentMode)
         // Apply reads the selections back from the adapter, not from these fields.
         binding?.apply?.setOnClickListener {
@@ -47,11 +49,31 @@
 
     private fun sendFilter() {
         val resultIntent = Intent().apply {
-            putStringArrayListExtra("category", transactionfilterAdapter.selectedPaymentCategory)
-            putStringArrayListExtra("mode", transactionfilterAdapter.selectedPaymentMode)
+            putStringArrayListExtra(KEY_CATEGORY, transactionfilterAdapter.selectedPaymentCategory)
+            putStringArrayListExtra(KEY_MODE, transactionfilterAdapter.selectedPaymentMode)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Saves the lists the adapter holds now, since the fields and the intent extras may still
+     * carry the selection the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CATEGORY, transactionfilterAdapter.selectedPaymentCategory)
+        outState.putStringArrayList(KEY_MODE, transactionfilterAdapter.selectedPaymentMode)
+    }
+
+    /**
+     * Returns the list to start from for [key]: the one saved before the screen was recreated, or
+     * else the one from the intent. An empty saved list counts as saved, so options that were all
+     * unticked stay unticked.
+     */
+    private fun startingSelection(key: String, savedInstanceState: Bundle?): ArrayList<String> {
+        val savedSelection = savedInstanceState?.getStringArrayList(key)
+        return (savedSelection ?: intent.getStringArrayListExtra(key)) as ArrayList<String>
     }
 
     /**
@@ -81,4 +103,11 @@
         // Drops the binding so the destroyed view hierarchy is not held.
         binding = null
     }
+
+    companion object {
+        // Each key names the extra the caller sends, the extra in the result and the entry in the
+        // saved state. The caller relies on the values, so they must stay as they are.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_MODE = "mode"
+    }
 }
